In the library tab's filter panel, tapping a row changes the active filter at once, even if the panel is then closed without confirming. The button label still shows the old choice, while the next refresh uses the new one. A tapped row should count only once it is confirmed, and reopening the panel should show the confirmed choice.

The panel also misbehaves when the first load has failed. The press button can open a panel that lists series, the title is not set, and the series button does nothing. All three buttons should load the lists and open their own picker.

The filters live in `indexPre`, `indexSer` and `indexLev`, and the comment on those fields says they are what the child fragments receive. The row listeners in `setSeriesAdapter`, `setLevAdapter` and `setPressAdapter` write straight into them. The confirm branch only copies the name into the button label and triggers the follow-up work. So the moment that really changes the filter is the tap, and the confirm button merely announces it.

That matters because the panel can be closed without confirming. Suppose the level filter is on "all", and the user opens the series picker, taps series B and closes the panel. Under the present lines `indexSer` is already B, while `tvFinLibBtnBook` still shows the "all" text. If the user then confirms a level, the level branch calls `refreshBookList`, which sends all three picks, so the list is filtered by B without any sign of it on screen.

The second problem comes from the three pickers sharing `rvLepLibChoiceList`. Each of the three functions attaches its adapter to that RecyclerView when it creates it. `setSeriesListUpdate` calls `setSeriesAdapter` whenever series data arrives, whether or not the series picker is wanted.

Take a first load that failed, so every list is empty, and a tap on the press button. The handler calls `getSeriesOrLevel(1)`. In the callback `preList` is filled, the panel becomes visible and the press adapter is attached. Then `serList.size` is 0, so `setSeriesListUpdate` runs, finds `serAdapter` null, and attaches the series adapter over the press adapter. The user sees series rows while `isSer` is 1, so confirming runs the press branch with whatever `indexPre` holds, which is the "all" entry.

The level button escapes the wrong rows only by order: its block comes after the series block, so the level adapter is attached last. In both cases the callback never sets `tvLepLibChoiceTitle`, because only the button handlers do that. The series handler has no else branch at all, so with an empty `serList` a tap has no effect.

For the first problem I add a draft pick for each list: `pickPre`, `pickSer` and `pickLev`. The row listeners write only to these, and the confirm branch copies the matching draft into the index field before it updates the label. The alternative is to remember the old pick at opening and restore it on close. I reject that because the index field would still be wrong while the panel is open, and a refresh during that time would still send an unconfirmed filter.

The highlight needs care as well, since it comes from the `selected` flag on the entries themselves. If a draft is abandoned, that flag stays on the abandoned row. I therefore set the flags from the confirmed entry each time a picker opens, comparing by reference because the index field points at an entry of the same list. Doing this on opening rather than in the close handler covers every way in which the panel might be hidden. Until the next opening the flag may sit on an unconfirmed entry, which is probably harmless as long as the child fragments do not read it, but that should be checked.

For the second problem I want exactly one place that attaches an adapter. `showPicker` takes the same numbers as `isSer`, sets the title, the flags and the draft, attaches the right adapter and makes the panel visible. The three adapter functions then only create or reload their adapter. With that split, `setSeriesListUpdate` can keep calling `setSeriesAdapter` for its data without touching what is on screen.

The button handlers collapse into `openPicker`, which shows the picker if its list is filled and otherwise records the wanted type in `waitPicker` and requests the lists. The callback looks at `waitPicker` only after all three lists have been handled. I prefer this to passing the type through `typeItem`, because the initial request may still be running when the user taps. Today the tap's own response finds `preList` already filled by the first one and opens nothing; with the field, whichever response arrives first opens the picker. `typeItem` is then left with two meanings, 0 for a plain load and 3 after a confirmed press.

`waitPicker` must not reopen a panel later. It is set back to 0 before the callback opens anything, and `showPicker` also clears it, so a second response for the same tap finds 0 and leaves the panel alone. If the server sends no press data, `isLoaded(1)` is false, the wait ends and no empty panel appears. After a failure the field keeps its value, which is fine: a request still running may satisfy it, and another tap simply overwrites it.

Background reloads have to respect drafts too. After a press is confirmed, the response replaces the whole series list, so a draft that points at an old `Series` object would be stale if the user has already opened the series picker. `setSeriesListUpdate` therefore points `pickSer` at the new "all" entry. `resetLevelIndex` does the same for `pickLev` and also reloads the level adapter, because an open level picker would otherwise keep showing the old highlight.

Run again with the new lines, the first example gives a different result: tapping B sets `pickSer` to B, `indexSer` stays on "all", and confirming a level sends "all" for the series. Opening the series picker again highlights "all". In the second example the series adapter is created but not attached, and after the lists are filled `showPicker(1)` sets the press title and attaches `predapter`, so rows, title and confirm branch agree.

Confirming keeps its present consequences: a series still resets the level and refreshes, a level refreshes directly, and a press still requests its series with `getSeriesOrLevel(3, indexPre.corpId)`. Confirming without tapping anything copies the already confirmed entry onto itself. `LepMainActivity` and `MlMainActivity` create the fragment through its empty constructor, and nothing public changes for them.

Tests should pin down the tap followed by close, with the label, the filter that is sent and the highlight on reopening all on the old value. They should also cover each of the three buttons after a failed first load, checking that title and rows belong together. A third useful case is a press response that arrives while the series picker is open: confirming at that point must use an entry of the new list. A last one is two successful responses for one tap, where the second must not reopen a panel that the user has closed.

@@ -2,8 +2,9 @@
  * Builds the library tab: a ViewPager of book-list child fragments under a row of tab buttons,
  * plus one shared picker panel (rlLepLibChoiceBg) for filtering by press, series and level.
  * getSeriesOrLevel loads the three filter lists from the server. Each list gets an extra "all"
- * entry at index 0 that starts selected, and the current picks live in indexPre, indexSer and
- * indexLev. Confirming a pick updates that button's label and pushes all three picks into the
+ * entry at index 0 that starts selected, and the confirmed picks live in indexPre, indexSer and
+ * indexLev. A row tapped in the panel is only a draft (pickPre, pickSer, pickLev) until then.
+ * Confirming a pick updates that button's label and pushes all three picks into the
  * visible page through refreshBookList; a new press reloads the series and resets the level. The
  * tabs and their order depend on publishIsLEP and areaIsCN, so arrayBtn, fragments and typeStyles
  * must stay aligned index for index.
@@ -55,8 +56,8 @@
 class FingerLibraryFragment : BasisFragment() {
 
     /**
-     * Each adapter is built on the first opening of its picker, and all three share
-     * rvLepLibChoiceList, so the list shows whichever adapter was assigned last.
+     * All three adapters share rvLepLibChoiceList. Only showPicker attaches one, so refilling a
+     * list in the background never swaps the rows that are on screen.
      */
     private var levdapter: LibSerLevAdapter<LepMainLearnClubPlusPojo>? = null
     private var predapter: LibSerLevAdapter<Press>? = null
@@ -69,6 +70,18 @@
     private var indexSer = Series()
     private var indexPre = Press()
     /**
+     * The rows tapped in the open picker. They start from the confirmed filters each time a
+     * picker opens and reach the filters above only through the confirm button.
+     */
+    private var pickLev = indexLev
+    private var pickSer = indexSer
+    private var pickPre = indexPre
+    /**
+     * The picker (numbered like isSer) that was asked for while its list was still empty. The
+     * next successful load opens it. 0 means that none is waiting.
+     */
+    private var waitPicker = 0
+    /**
      * An empty list means "not loaded yet", and the button handlers test for that. A filled list
      * always has its "all" entry at index 0.
      */
@@ -88,8 +101,8 @@
 
     /**
      * EventBus registration happens here and is undone in onDestroy. getSeriesOrLevel(0) fills
-     * every list without opening the picker, because 0 matches none of the typeItem checks in the
-     * callback.
+     * every list. The picker stays closed unless a filter button was tapped before the lists
+     * arrived.
      */
     override fun setFragment() {
         EventBus.getDefault().register(this)
@@ -161,17 +174,16 @@
     private val libraryClickAndLearnFragment = LibraryClickAndLearnFragment()
 
     /**
-     * typeItem tells the callback why it was called: 0 for the first load, 1 to open the press
-     * picker, 2 to open the level picker, 3 after a new press was confirmed. corpId is sent as
-     * publishId.
+     * typeItem tells the callback why it was called: 0 to fill the lists that are still empty, 3
+     * after a new press was confirmed. Whether a picker opens afterwards depends on waitPicker
+     * alone. corpId is sent as publishId.
      */
     private fun getSeriesOrLevel(typeItem: Int, corpId: Long? = null) {
         createRequest(this).addParameter("publishId", corpId)
                 .startRequest(lelConsts.GET_AllSeriesAndLevel, "", object : lelCommonRequestCallback<LevSer>() {
                     override fun onSuccess(t: LevSer) {
                         // The press list is filled only once, and publish data in later responses
-                        // is ignored. The picker opens here only when the press button asked for
-                        // it.
+                        // is ignored.
                         if (preList.size == 0 && t.publish.isNotNullOrEmpty()) {
                             preList.addAll(t.publish)
                             val press = Press()
@@ -179,10 +191,6 @@
                             press.selected = true
                             preList.add(0, press)
                             indexPre = preList[0]
-                            if (typeItem == 1) {
-                                rlLepLibChoiceBg.visibility = View.VISIBLE
-                                setPressAdapter()
-                            }
                         }
                         // Example: the user confirms press X, which leads to getSeriesOrLevel(3,
                         // X.corpId). serList is cleared and refilled as "all" plus X's series, the
@@ -196,8 +204,7 @@
                             resetLevelIndex()
                         }
 
-                        // The level list is filled only once. The picker opens here only for
-                        // typeItem 2.
+                        // The level list is filled only once.
                         if (levList.size == 0) {//初始化级别数据
                             levList.addAll(t.level)
                             val pojo = LepMainLearnClubPlusPojo()
@@ -205,16 +212,19 @@
                             pojo.selected = true
                             levList.add(0, pojo)
                             indexLev = levList[0]
-                            if (typeItem == 2) {
-                                rlLepLibChoiceBg.visibility = View.VISIBLE
-                                setLevAdapter()
-                            }
                         }
-                    }
-
-                    // Failures leave the lists empty. The press and level buttons then call
-                    // getSeriesOrLevel again on the next tap, but the series button does nothing
-                    // while serList is empty.
+
+                        // Runs after all three lists are handled. The wait ends here even if the
+                        // wanted list is still empty, so no later response opens the panel.
+                        if (waitPicker != 0) {
+                            val type = waitPicker
+                            waitPicker = 0
+                            if (isLoaded(type)) showPicker(type)
+                        }
+                    }
+
+                    // Failures leave the lists empty. Each of the three filter buttons then calls
+                    // getSeriesOrLevel again on the next tap.
                     override fun onError(msg: String) {}
                     override fun onFailures(e: Exception) {}
                     override fun onRequsetResultUI() {}
@@ -249,61 +259,27 @@
                 // resetLevelIndex.
                 when (isSer) {//确定按钮
                     3 -> {//系列
-                        if (indexSer != null) {
-                            tvFinLibBtnBook.text = indexSer!!.seriesName
-                        }
+                        indexSer = pickSer
+                        tvFinLibBtnBook.text = indexSer.seriesName
                         resetLevelIndex()
                     }
                     2 -> {//级别
-                        if (indexLev != null) tvFinLibBtnLevel.text = indexLev!!.name
+                        indexLev = pickLev
+                        tvFinLibBtnLevel.text = indexLev.name
                         refreshBookList()
                     }
                     1 -> {//出版社
-                        if (indexPre != null) tvFinLibBtnPress.text = indexPre.corpShowName
+                        indexPre = pickPre
+                        tvFinLibBtnPress.text = indexPre.corpShowName
                         getSeriesOrLevel(3, indexPre.corpId)//系列跟随出版社变化
                     }
                 }
 
                 rlLepLibChoiceBg.visibility = View.GONE
             }
-            // Opens only when series are loaded; unlike press and level, no request is made when
-            // the list is empty.
-            R.id.tvFinLibBtnBook -> {//系列
-                isSer = 3
-                if (serList.size != 0) {
-                    tvLepLibChoiceTitle.text = getString(R.string.xuliexuanzhe)
-                    // Reattached because the RecyclerView is shared by all three pickers. The set
-                    // call below creates the adapter on first use or reloads its data.
-                    if (serAdapter != null) rvLepLibChoiceList.adapter = serAdapter
-                    setSeriesAdapter()
-                    rlLepLibChoiceBg.visibility = View.VISIBLE
-                }
-            }
-
-            R.id.tvFinLibBtnPress -> {//出版社
-                isSer = 1
-                if (preList.size != 0) {
-                    tvLepLibChoiceTitle.text = getString(R.string.chuanbanshexuanzhe)
-                    if (predapter != null) rvLepLibChoiceList.adapter = predapter
-                    setPressAdapter()
-                    rlLepLibChoiceBg.visibility = View.VISIBLE
-                } else {
-                    // Requests again with typeItem 1 so the callback opens the press picker once
-                    // the list arrives.
-                    getSeriesOrLevel(1)
-                }
-            }
-            R.id.tvFinLibBtnLevel -> {//级别
-                isSer = 2
-                if (levList.size != 0) {
-                    tvLepLibChoiceTitle.text = getString(R.string.nanyiduxuanzhe)
-                    if (levdapter != null) rvLepLibChoiceList.adapter = levdapter
-                    setLevAdapter()
-                    rlLepLibChoiceBg.visibility = View.VISIBLE
-                } else {
-                    getSeriesOrLevel(2)
-                }
-            }
+            R.id.tvFinLibBtnBook -> openPicker(3)//系列
+            R.id.tvFinLibBtnPress -> openPicker(1)//出版社
+            R.id.tvFinLibBtnLevel -> openPicker(2)//级别
             R.id.tvFinLibRecommend,
             R.id.tvFinLibGeneral, R.id.tvFinLibPic, R.id.tvFinLibNatural, R.id.tvFinLibMy, R.id.tvFinLibClickAndLearn -> {
                 // The tapped button's index becomes the current page and the other buttons are
@@ -325,24 +301,84 @@
     }
 
     /**
-     * The first call creates the adapter and attaches a layout manager; later calls only reload
-     * serList. A tap gives single selection: every item is cleared, the tapped one is marked and
-     * stored in indexSer, and the list is rebound to redraw. The label and book list wait for the
-     * confirm button.
+     * Handles a tap on one of the three filter buttons; type is numbered like isSer. With an
+     * empty list the picker is put on hold and the lists are requested, and the callback then
+     * opens the picker.
+     */
+    private fun openPicker(type: Int) {
+        if (isLoaded(type)) {
+            showPicker(type)
+        } else {
+            waitPicker = type
+            getSeriesOrLevel(0)
+        }
+    }
+
+    private fun isLoaded(type: Int): Boolean {
+        return when (type) {
+            3 -> serList.size != 0//系列
+            2 -> levList.size != 0//级别
+            else -> preList.size != 0//出版社
+        }
+    }
+
+    /**
+     * The only place that attaches an adapter to the shared list. The highlight and the draft
+     * start from the confirmed filter, which drops a row that was tapped but never confirmed.
+     * The list of this type must be loaded.
+     */
+    private fun showPicker(type: Int) {
+        waitPicker = 0
+        isSer = type
+        rvLepLibChoiceList.layoutManager = LinearLayoutManager(mContext)
+        when (type) {
+            3 -> {//系列
+                tvLepLibChoiceTitle.text = getString(R.string.xuliexuanzhe)
+                for (sr in serList) {
+                    sr.selected = sr === indexSer
+                }
+                pickSer = indexSer
+                setSeriesAdapter()
+                rvLepLibChoiceList.adapter = serAdapter
+            }
+            2 -> {//级别
+                tvLepLibChoiceTitle.text = getString(R.string.nanyiduxuanzhe)
+                for (lev in levList) {
+                    lev.selected = lev === indexLev
+                }
+                pickLev = indexLev
+                setLevAdapter()
+                rvLepLibChoiceList.adapter = levdapter
+            }
+            1 -> {//出版社
+                tvLepLibChoiceTitle.text = getString(R.string.chuanbanshexuanzhe)
+                for (p in preList) {
+                    p.selected = p === indexPre
+                }
+                pickPre = indexPre
+                setPressAdapter()
+                rvLepLibChoiceList.adapter = predapter
+            }
+        }
+        rlLepLibChoiceBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first call creates the adapter; later calls only reload serList. Attaching it is left
+     * to showPicker. A tap gives single selection: every item is cleared, the tapped one is
+     * marked and stored in pickSer, and the list is rebound to redraw. The filter, the label and
+     * the book list wait for the confirm button.
      */
     private fun setSeriesAdapter() {
         if (serAdapter == null) {
             serAdapter = LibSerLevAdapter(R.layout.choicetext_item, serList)
-            val manager = LinearLayoutManager(mContext)
-            rvLepLibChoiceList.layoutManager = manager
-            rvLepLibChoiceList.adapter = serAdapter
             serAdapter!!.setOnItemClickListener { helper, view, position ->
                 val ser = serList[position]
                 for (sr in serList) {
                     sr.selected = false
                 }
                 ser.selected = true
-                indexSer = ser
+                pickSer = ser
                 setSeriesAdapter()
             }
         } else {
@@ -351,21 +387,18 @@
     }
 
     /**
-     * Same single-selection pattern as setSeriesAdapter, storing the tapped level in indexLev.
+     * Same single-selection pattern as setSeriesAdapter, storing the tapped level in pickLev.
      */
     private fun setLevAdapter() {
         if (levdapter == null) {
             levdapter = LibSerLevAdapter(R.layout.choicetext_item, levList)
-            val manager = LinearLayoutManager(mContext)
-            rvLepLibChoiceList.layoutManager = manager
-            rvLepLibChoiceList.adapter = levdapter
             levdapter!!.setOnItemClickListener { helper, view, position ->
                 val pojo = levList[position]
                 for (lev in levList) {
                     lev.selected = false
                 }
                 pojo.selected = true
-                indexLev = pojo
+                pickLev = pojo
                 setLevAdapter()
             }
         } else {
@@ -374,21 +407,18 @@
     }
 
     /**
-     * Same single-selection pattern, storing the tapped press in indexPre.
+     * Same single-selection pattern, storing the tapped press in pickPre.
      */
     private fun setPressAdapter() {
         if (predapter == null) {
             predapter = LibSerLevAdapter(R.layout.choicetext_item, preList)
-            val manager = LinearLayoutManager(mContext)
-            rvLepLibChoiceList.layoutManager = manager
-            rvLepLibChoiceList.adapter = predapter
             predapter!!.setOnItemClickListener { helper, view, position ->
                 val press = preList[position]
                 for (p in preList) {
                     p.selected = false
                 }
                 press.selected = true
-                indexPre = press
+                pickPre = press
                 setPressAdapter()
             }
         } else {
@@ -425,6 +455,8 @@
         ser0.selected = true
         serList.add(0, ser0)
         indexSer = serList[0]
+        // A draft from the old list must not be confirmed against the new one.
+        pickSer = indexSer
         tvFinLibBtnBook.text = ser0.seriesName
         setSeriesAdapter()
     }
@@ -439,7 +471,11 @@
         }
         levList[0].selected = true
         indexLev = levList[0]
-        tvFinLibBtnLevel.text = indexLev!!.name//系列刷新，级别也需要初始化
+        // The level picker may be open while a press reload arrives, so its draft and its
+        // highlight go back to "all" as well.
+        pickLev = indexLev
+        setLevAdapter()
+        tvFinLibBtnLevel.text = indexLev.name//系列刷新，级别也需要初始化
         refreshBookList()
     }
 
